The bluecard PIN confirmation screen fails badly when something it relies on is off. If the toolbar binding is not laid out as the screen expects, it crashes with a bare ClassCastException that names no view. If a caller stores "points" or "discount" as a number instead of a string, the value quietly becomes null and the PIN screen gets nothing. If the content container is missing, the failure only surfaces later, outside this screen's code. Each of these should fail at once, naming the view or extra at fault. Missing or null extras must still pass through as null.

Right now onCreate reaches the back button and the title through chained casts: `(ImageView) ((LayoutBinding) binding.extra).secondary` and `(TextView) ((LayoutBinding) binding.extra).extra`. Nothing checks them. If the binding produced by `inflateWithToolbar` ever nests something other than a LayoutBinding, or the secondary or extra slot holds a different view type, the screen dies with a ClassCastException. Its message only names two class names. It does not say which toolbar view was wrong or that the toolbar layout is the culprit. Someone reading a crash from this screen has to work backwards from line numbers.

The extras have a quieter problem. Both values are read with `getExtras().getString(key)`. Bundle.getString returns null for an absent key, and that is intended here, as the comment says. But it also returns null when the key is present with some other type, such as an int or a long. The only sign of that is a log warning. So a caller that does `putExtra("points", 120)` gets a PIN screen whose points argument is null. The mistake shows up later inside PinCodeFragment, or not at all, far from the cause. The screen's own comment says both values are passed as strings, so a non-string value is a caller bug worth reporting where it happens.

The fragment transaction has a third, smaller gap. `transaction.replace(R.id.contentContainer, fragment)` followed by `commit()` is asynchronous. If the layout has no view with that id, the failure comes from the fragment manager when the transaction runs, and the stack trace does not point back to this activity. A direct check before the transaction starts ties the failure to this screen.

For the toolbar I want one place that confirms `binding.extra` really is a LayoutBinding and returns it typed. I also want a small generic check that a slot holds the expected view class, taking a role name ("back button", "title") for the message. That also removes the duplicated `(LayoutBinding) binding.extra` cast, since both views then come from one local `toolbar`. I use `Class.isInstance` and `Class.cast` so a single helper covers ImageView and TextView. Both exceptions are IllegalStateException, because a bad layout is a state problem of the screen and not something the caller passed. The existing comment about the secondary view serving as the back button stays true. The Chinese title comment stays on the setText line.

For the extras I read `getIntent().getExtras()` once into a local Bundle instead of calling it twice, and route both keys through one reader. The reader keeps today's null cases exactly. It returns null for a null bundle, and null when `extras.get(key)` is null, which covers a missing key and an explicitly stored null. Only a present, non-null, non-String value now throws an IllegalArgumentException naming the key and the actual class. That is a caller mistake, so an argument exception fits. I considered also rejecting missing extras. But the comments deliberately pass null through, and some caller may rely on that, so I leave that behaviour alone and update the comment to state the new rule for wrong types.

The lookup uses `Bundle.get`, which is deprecated on newer API levels but still works. It is the only way to see a value's real type without asking for a specific one. I keep the type check inside this class instead of pushing it into PinCodeFragment, because the intent extras are this activity's own input.

Three examples. An intent with `putExtra("points", "120")` and `putExtra("discount", "15")`, the shape the checkout flow presumably builds, gives "120" and "15" in the fragment bundle, just as today. An intent with `putExtra("points", 120)` as an int gives points null and the fragment still starts today. With the new reader it throws: Extra "points" must be a String but was java.lang.Integer; pass it with putExtra("points", String). An intent with no extras at all still yields two nulls and a started fragment.

The container check runs only inside the `savedInstanceState == null` branch, before `getSupportFragmentManager()`. Recreation, where the fragment manager restores the existing fragment, is unaffected. `findViewById` on the activity sees the content view set just above, so a valid layout always passes.

A test should pin down several things. String extras reach the fragment arguments unchanged. Absent extras and a null bundle still produce null arguments. A non-string "points" or "discount" raises IllegalArgumentException whose message contains the key and the value's class name. A toolbar binding with a wrong type in any slot raises IllegalStateException naming "back button" or "title". The back button still finishes the activity, and the title still shows the confirmation_pin string.

@@ -34,7 +34,10 @@
 
         // The nested LayoutBinding's secondary view serves as the back button, as in the other
         // toolbar screens.
-        ImageView backButton = (ImageView) ((LayoutBinding) binding.extra).secondary;
+        // Both toolbar views are checked before use, so a layout that no longer matches fails here
+        // with a message naming the missing view instead of an anonymous ClassCastException.
+        LayoutBinding toolbar = requireToolbarBinding();
+        ImageView backButton = requireView(toolbar.secondary, ImageView.class, "back button");
         Helpers.setDebouncedClickListener(backButton, new Function0() {
             @Override
             public Object invoke() {
@@ -44,21 +47,21 @@
             }
         });
 
-        ((TextView) ((LayoutBinding) binding.extra).extra).setText(getString(R.string.confirmation_pin));//修改標題
+        TextView title = requireView(toolbar.extra, TextView.class, "title");
+        title.setText(getString(R.string.confirmation_pin));//修改標題
 
-        // Null when there are no extras or the key is missing, since getString returns null for
-        // absent keys.
-        String points = null;
-        if (getIntent().getExtras() != null)
-            points = getIntent().getExtras().getString("points");
-
-        // Handled the same way as points: null when extras or the key are missing.
-        String discount = null;
-        if (getIntent().getExtras() != null)
-            discount = getIntent().getExtras().getString("discount");
+        // Null when there are no extras or the key is missing. A value stored under the key with a
+        // type other than String is rejected instead of silently turning into null.
+        Bundle extras = getIntent().getExtras();
+        String points = readStringExtra(extras, "points");
+        String discount = readStringExtra(extras, "discount");
 
         // Skipped on recreation, when the fragment manager restores the existing PinCodeFragment.
         if (savedInstanceState == null) {
+            if (findViewById(R.id.contentContainer) == null) {
+                throw new IllegalStateException(
+                        "PIN code screen layout has no contentContainer to host PinCodeFragment");
+            }
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Fragment fragment = new PinCodeFragment();
@@ -74,4 +77,37 @@
         }
     }
 
+    private LayoutBinding requireToolbarBinding() {
+        Object toolbar = binding.extra;
+        if (!(toolbar instanceof LayoutBinding)) {
+            throw new IllegalStateException("PIN code screen expects a nested toolbar LayoutBinding but found "
+                    + describe(toolbar));
+        }
+        return (LayoutBinding) toolbar;
+    }
+
+    private static <T> T requireView(Object view, Class<T> type, String role) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PIN code screen toolbar " + role + " must be a "
+                    + type.getSimpleName() + " but was " + describe(view));
+        }
+        return type.cast(view);
+    }
+
+    private static String readStringExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Extra \"" + key + "\" must be a String but was "
+                    + describe(value) + "; pass it with putExtra(\"" + key + "\", String)");
+        }
+        return (String) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
